When a paginated section is bound again, the pager keeps its old page number, whatever that page now contains. If the row count changes or apps move, the user is left looking at different apps. If the holder is reused for another section, that section can open in the middle instead of at its start. We want a rebind to keep the user on the page with the apps they were viewing. It should open the first page when none of those apps is left, or when the user was already on the first page.

In onBind the holder recalculates itemsPerPage, cuts item.items into PageChunk pages and hands them to sectionAdapter.setPagesData. None of this says which page the pager should show afterwards. The pager is only a local value in the init block, so onBind has no reference to it. The pager's position is a plain page number, and its meaning depends on both the page size and the item list. Both can change in a bind, while the number probably stays as it was as long as such a page exists.

Take a section of 20 items with rowsCount 2, so pages hold 8 items, and a user on page 1, who sees indices 8 to 15. If the same items are bound again with rowsCount 4, the page size becomes 16. Today the pager stays on page 1, which now holds indices 16 to 19, so every app the user was viewing is gone from the screen. With the new lines the first app of the old page is found at index 8, and 8 / 16 gives page 0, which contains all eight of those apps.

Reuse of the holder is the other case. If the user leaves one section on page 2 and the holder is then bound to another section of 24 items at 8 per page, the old number is still valid and that section opens on its last page. The new lines find none of the old apps in the new list, use index 0 and therefore open page 0. Always resetting to the first page would fix this case too, but it would throw the user back on every refresh of the section they are reading. Converting the old page number by arithmetic alone would handle a new page size, but not moved apps or a different section.

So I anchor on the apps themselves. The holder remembers the last bound item in boundItem, and findAnchorIndex goes through the apps of the page on screen and returns the index of the first one that the new list still contains. Checking the whole page rather than only its first app means that the removal of one app does not lose the user's place. The search is a sequence, so it stops at the first match, and it covers at most one page of apps.

The order inside onBind matters. The page on screen was cut with the old size, so the anchor has to be found before itemsPerPage is overwritten. The division by itemsPerPage has to wait until the new size is set, and setCurrentItem has to come after setPagesData, because ViewPager2 clamps the requested page to the adapter's current item count. I have to check that setPagesData updates the adapter synchronously; otherwise the clamp would use the old count. Dividing only at the end also means that a page size of 0 still fails in chunked, as it does now.

The first page is deliberately an exception. If the user has not swiped and a refresh puts 16 new apps at the front, following the old first app would move the pager to page 2 at 8 per page, which nobody asked for. Returning 0 when currentItem is 0 avoids that, and it also covers the first bind. An empty list needs no special handling: setCurrentItem does nothing without pages, and the next bind finds no old apps and asks for page 0.

The match relies on equality of the apps. They are probably data classes, but this needs checking: if they compare by identity, a refresh with new instances would return the user to the first page. An app whose own data changed may also fail to match, and then the next app on the page serves as the anchor. Two sections can share an app, in which case a reused holder may open on the page with that app; I accept this, since today the old page number carries over regardless. The jump uses no smooth scroll, because an animation during a bind would look like a swipe that the user did not make.

Tests should pin down the change from 8 to 16 per page described above, and the opposite direction: with 40 items and 16 per page, page 1 starts at index 16 and must become page 2 at 8 per page. They should also cover a bind to a section with no common apps, a page whose first app has been removed, and new apps placed in front while the first page is showing. In the last case the pager must stay on page 0.

@@ -4,6 +4,8 @@
  * four rows of four columns, cuts the item list into indexed PageChunk pages and passes them to
  * sectionAdapter. The holder passes itself to that adapter and exposes the current page size as
  * itemsPerPageCount. The page indicator appears only when the items need more than one page.
+ * A rebind moves the pager to the page that now holds the apps that were on screen, or to the
+ * first page when none of them is left.
  */
 package com.vk.superapp.apps.redesignv2.adapter.holder.catalog
 
@@ -36,9 +38,13 @@
      * Holds 16 until the first bind replaces it with the section's own page size.
      */
     private var itemsPerPage = MAX_ROWS_COUNT * COLUMN_COUNT
+    private val pager: ViewPager2 = view(R.id.view_pager)
+    /**
+     * The section whose pages the pager shows now, or null before the first bind.
+     */
+    private var boundItem: CatalogItem.Section.Paginated? = null
 
     init {
-        val pager: ViewPager2 = view(R.id.view_pager)
         val pagerIndicator: PagerIndicatorView = view(R.id.pager_indicator)
         pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         pager.adapter = sectionAdapter
@@ -49,6 +55,8 @@
     }
 
     override fun onBind(item: CatalogItem.Section.Paginated) {
+        // Must be found before itemsPerPage changes: the page on screen was cut with the old size.
+        val anchorIndex = findAnchorIndex(item)
         // Worked example: rowsCount 2 gives min(4, 2) * 4 = 8 items per page, and rowsCount 6 is
         // capped to 4 * 4 = 16; rowsCount must be positive, because a page size of 0 makes chunked
         // throw.
@@ -62,6 +70,29 @@
             .chunked(itemsPerPage)
             .mapIndexed { index, apps -> PageChunk(index, apps) }
         sectionAdapter.setPagesData(pages)
+        boundItem = item
+        // For example, an anchor at index 8 is on page 1 with 8 per page and on page 0 with 16.
+        pager.setCurrentItem(anchorIndex / itemsPerPage, false)
+    }
+
+    /**
+     * Returns the index in the new [item] of the first app from the page on screen that it still
+     * contains. Returns 0 when none of those apps is left, and also when the first page is on
+     * screen, so that apps added in front do not push the user away from the start.
+     */
+    private fun findAnchorIndex(item: CatalogItem.Section.Paginated): Int {
+        val currentPage = pager.currentItem
+        val previousItems = boundItem?.items
+        if (currentPage == 0 || previousItems == null) {
+            return 0
+        }
+        return previousItems
+            .asSequence()
+            .drop(currentPage * itemsPerPage)
+            .take(itemsPerPage)
+            .map { app -> item.items.indexOf(app) }
+            .firstOrNull { index -> index >= 0 }
+            ?: 0
     }
 
     override val itemsPerPageCount: Int
